The "remove all" menu item wipes every bookmark the moment it is tapped. There is no chance to back out, and a stray tap loses the whole list for good. It should ask for confirmation first and clear the bookmarks only if the user agrees. The item should also count as handled, because today it reports back as unhandled.

Today `onOptionsItemSelected` sends `R.id.menu_remove_all` straight to `layoutChanged()`. That method calls `FileStore.getInstance().clearBookmarks()`. Nothing sits between the tap and the deletion. The `changed` flag is never set on that path, so the method returns false even though it acted on the item. The comment above the switch says this openly. For example, one tap on remove-all now clears every bookmark at once and returns false. With the change, the same tap opens a dialog and returns true. The bookmarks are cleared only when OK is pressed, and pressing Cancel or dismissing the dialog leaves them as they were.

A plain modal confirmation is the smallest fix that fits how this fragment already works. It already has a `context` it uses for preferences, so an `AlertDialog.Builder(context)` needs nothing new from the base class. I considered an undo snackbar instead. But `clearBookmarks()` is a one-way call on the store, and undo would mean capturing and restoring bookmarks through an API I have not confirmed exists. Asking first avoids that entirely. I also want to avoid new string resources for the dialog text. So the title reuses the tapped item's own title via `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads the same as the menu entry and stays localised with it.

The deletion moves into the positive button's listener, which still calls `layoutChanged()`. Its doc comment stays true: it is still reached only from the remove-all item, now after confirmation, and it still leaves the layout alone. The negative button gets a null listener, so Cancel just dismisses. Returning true for remove-all is correct now, because the fragment has fully consumed the selection by showing the dialog. The stale comment claiming remove-all returns false has to be reworded to describe the new flow. The default branch still delegates to the base class and returns its result, so the layout toggles and sort items behave as before.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as an anonymous `DialogInterface.OnClickListener` to match the file's plain-Java style. One edge case is a configuration change while the dialog is open. A builder-created dialog is probably dropped on rotation. That only means the user has to tap remove-all again, and nothing gets deleted by accident, which is the safe failure.

A test should cover three things. Selecting remove-all shows a dialog and returns true. `clearBookmarks()` is not called until the positive button is clicked. Clicking the negative button never calls it. It should also confirm that some other item, such as the grid layout toggle, still gets the base class's return value unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brabevo.ubiquity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,11 +132,22 @@
         // Handle item selection
         boolean changed = false;
 
-        // Remove-all returns false even after clearing, because changed is never set on that path.
+        // Remove-all asks for confirmation before clearing and reports the item as handled.
         // Other items go to the base class, and its result is returned.
         switch (item.getItemId()) {
             case R.id.menu_remove_all:
-                layoutChanged();
+                // Clearing cannot be undone, so nothing is removed unless the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                layoutChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                changed = true;
                 break;
             default:
                 changed = super.onOptionsItemSelected(item);
